Scrolling the selection list does far more work than it needs to. Every time a row comes into view, its layout is inflated again and its child views are looked up again, even when the list offers a row that has scrolled off. The selection is also copied and walked to the end for each row. With many strings this is wasted work on the UI thread while the user scrolls. Make showing a row cheap once enough rows exist. Which rows appear checked, and what ends up in the selection, must stay exactly as today.

The expensive part of this adapter is getView, which the list calls each time a row comes on screen. It receives a view parameter, the row the list is offering for reuse, and never looks at it. Instead it sets rowView to null, inflates fragment_selection_of_imei_row, and runs findViewById twice for the checkbox and the text view. A ViewHolder is allocated each time as well, but its own comment says it is never stored as a tag, so it saves nothing between calls.

There is a second, smaller cost at the end of the method. To decide whether the box starts checked, the code builds a new ArrayList from arraySelectedSeries and compares the row's string with every entry, going on after a match. The copy has a reason: setChecked(true) fires the listener, and the listener may add to arraySelectedSeries while the loop is walking it. The result is still one list copy and one full pass per row shown, growing with the number of strings the user has ticked.

The main remedy is to honour the offered view. When it is null I inflate, look up the children, fill a holder and set it as the row's tag; otherwise I take the holder back from the tag. All rows come from the same layout and this adapter creates every one of them, so a recycled view carries a ViewHolder. The fragments that build this adapter pass getActivity() as the context, so the existing Activity cast keeps working and now runs only when a row is really created.

Reuse brings a hazard that the present code avoids by always starting from a fresh row: a recycled row arrives with the checkbox state and the listener of the string it showed before. If I simply cleared the box, the old listener would see an uncheck for the old position and drop that string from the selection, so scrolling would silently lose what the user ticked. The order therefore matters. I detach the old listener by passing null, set the box to unchecked, attach the listener for the new position, and only then restore the checked state.

Take a row showing "A100" at position 0 that the user has ticked, so the selection holds "A100". It scrolls off and its view is offered for position 12, which shows "B200". Today a new row is inflated and stays unchecked. With reuse, the view's box is cleared with no listener attached, "A100" stays selected, nothing matches "B200", and the box stays clear. When position 0 comes back, "A100" matches, the box is checked, the listener finds the string already present, and the selection still holds it once.

One existing effect is easy to break here. The listener is attached before the checked state is restored, so a row checked from the selection also adds its own string. If "ab1" is selected and a row shows "AB1", the comparison ignores case, the box is checked, and "AB1" joins the selection next to "ab1". That may or may not be wanted, but it decides what getArray returns, so I keep it. Since every reused box is first set to unchecked, setChecked(true) is a real change of state and fires the listener just as it does on a newly inflated row.

For the selection scan, I separate the question from the action. A small private method walks arraySelectedSeries and returns at the first match; only after it has returned does getView call setChecked(true). The listener can then no longer modify the list during the walk, so the copy loses its purpose. Stopping early changes nothing either, because a second match today only calls setChecked(true) on a box that is already checked.

I considered keeping a set of lower-cased strings beside the list to make the lookup constant time. getArray returns the live selection list, though, so a caller could alter it and the two would drift apart. Lower-casing is also not quite the same comparison as equalsIgnoreCase for every character. A scan without the copy is the safer gain, and inflation is probably the far larger cost anyway.

I also leave the listener as an object created on each bind, capturing its own position. Sharing one per row would mean tracking the current position in the holder, which is more mutable state to keep right in exchange for one small allocation. Some comments do need to follow the new behaviour: the class description says each row is rebuilt, the holder comment denies the tag, and the note beside the contains check speaks of a restore loop.

A test should call getView once with null and pass the returned view back in for another position, then check that the same view comes back with the new text. It should tick the first row before reuse and confirm that its string is still in getArray afterwards and that the reused box is clear. A third case should bind "AB1" with "ab1" selected, on both a new and a reused row, and expect the box checked and both spellings in the selection.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of strings, each with a label and a checkbox, and collects the checked strings in
  * arraySelectedSeries. Checking a row adds its string if it is absent. Unchecking removes selected
- * entries that contain the row's string. getView rebuilds each row and re-checks it from that
- * selection. getArray hands callers the selection, or the full list when nothing is selected.
+ * entries that contain the row's string. getView reuses recycled rows, binds them to their new
+ * position and re-checks them from that selection. getArray hands callers the selection, or the
+ * full list when nothing is selected.
  */
 package net.melrarex.lava.adapters;
 
@@ -46,7 +47,8 @@
 
 
     /**
-     * The holder is only a local grouping here; it is never stored as a view tag.
+     * Holds the child views of one row. It is stored as the row's tag, so a recycled row is bound
+     * again without another inflation or view lookup.
      */
     static class ViewHolder {
 
@@ -63,19 +65,31 @@
     @Override
     public View getView(final int position, View view, ViewGroup parent) {
 
-        ViewHolder holder = new ViewHolder();
+        final ViewHolder holder;
 
-        View rowView = null;
+        View rowView = view;
 
-            // The context must be an Activity for this cast; rows are inflated with no parent.
-            rowView = ((Activity) context).getLayoutInflater().inflate(R.layout.fragment_selection_of_imei_row, null);
-            holder.checkboxItem = rowView.findViewById(R.id.checkbox_item);
-            holder.textboxName = rowView.findViewById(R.id.textbox_name);
+            if (rowView == null) {
+                // The context must be an Activity for this cast; rows are inflated with no parent.
+                rowView = ((Activity) context).getLayoutInflater().inflate(R.layout.fragment_selection_of_imei_row, null);
+                holder = new ViewHolder();
+                holder.checkboxItem = rowView.findViewById(R.id.checkbox_item);
+                holder.textboxName = rowView.findViewById(R.id.textbox_name);
+                rowView.setTag(holder);
+            } else {
+                // Every row is created above, so a recycled one always carries its holder.
+                holder = (ViewHolder) rowView.getTag();
+            }
 
             holder.textboxName.setText(serieslist.get(position));
 
-            // The listener is attached before the restore loop, so rows checked by that loop
-            // also add their string to the selection.
+            // A recycled row may still be checked for the string it showed before. Its old
+            // listener is detached first, so clearing the box leaves the selection alone.
+            holder.checkboxItem.setOnCheckedChangeListener(null);
+            holder.checkboxItem.setChecked(false);
+
+            // The listener is attached before the checked state is restored, so rows checked
+            // from the selection also add their string to it.
             holder.checkboxItem.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
@@ -83,7 +97,7 @@
                         String series = serieslist.get(position);
 
                         // The contains check keeps each string in the selection at most once, even
-                        // if the restore loop re-checks a row.
+                        // if getView re-checks a row from the selection.
                         if (!arraySelectedSeries.contains(series)) {
                             arraySelectedSeries.add(series);
                         }
@@ -102,14 +116,25 @@
             });
 
             // A row starts checked when its string equals a selected entry, ignoring case.
-            for (String seriesSelected : new ArrayList<String>(arraySelectedSeries)) {
-                if (StringUtils.equalsIgnoreCase(serieslist.get(position), seriesSelected)) {
-                    holder.checkboxItem.setChecked(true);
-                }
+            if (isSelected(serieslist.get(position))) {
+                holder.checkboxItem.setChecked(true);
             }
 
         return rowView;
 
+    }
+
+    /**
+     * Looks for the string in the selection, ignoring case, and stops at the first match. The scan
+     * is over before the checkbox is touched, so the listener cannot change the list during it.
+     */
+    private boolean isSelected(String series) {
+        for (String seriesSelected : arraySelectedSeries) {
+            if (StringUtils.equalsIgnoreCase(series, seriesSelected)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
